In the bank selection list, the colored part of a bank name depends on the exact letter case of the search text. Searching for "ab" leaves the name "ABC Bank" completely uncolored, although a user would call that a match. A screen using this list should be able to ask for highlighting that ignores letter case, with every occurrence colored at its right place in the name. Unless a screen asks for it, highlighting must stay case-sensitive as it is today. If the choice changes while the list is showing, the rows should be redrawn to follow it.

The highlighting in getHighLightText finds each occurrence with key.indexOf(subContent). That call compares characters exactly, and the comment just above the loop says so: matching is case-sensitive. For Chinese bank names this makes no difference, but names or abbreviations in Latin letters are another matter. Someone typing on a phone keyboard will often enter lower case for a name written in capitals, and the coloring then silently disappears. The row still shows the name, so nothing looks broken; the hint that explains why the row matches is simply missing.

Take the name "ABC Bank" and the search text "ab". Under the present lines indexOf returns -1 in the first round, the index >= 0 branch is skipped, the loop ends, and the text comes back without any color. With letter case ignored, the first round finds index 0 and the span covers 0-2. The second round searches "C Bank", finds nothing, and the loop stops.

A mixed name is more telling. For "ABab" and "ab" the present search jumps straight to index 2, so only 2-4 is colored and the capitals before it are left plain. With the option on, the first match is at 0 and covers 0-2. The rest, "ab", matches at 0 again, and the collected prefix of length 2 moves that to 2-4. Both halves are colored, which is what "every occurrence" should mean to a user who does not care about case.

I make this a setting on SelectBankAdapter rather than a new fixed behavior. Which banks appear for a search is probably decided outside the adapter, and whether that filter ignores case still has to be checked. If it compares exactly, coloring more loosely than it filters could be confusing. So the field starts as false, and SelectBankActivity, which builds the adapter from a layout id and a list, keeps compiling and keeps the highlighting it has now. It can call setHighlightIgnoreCase(true) once its own search is known to work that way. The constructor keeps its signature, since a further parameter would only force that caller to change.

The tempting shortcut is to lower-case both the remaining text and the keyword and keep using indexOf. I avoid it because the index is used as an offset into the original name. Lower-casing can change the length of a string: the capital dotted I, for instance, becomes two characters in most locales. Every later index would then be off by one, and the color would land on the wrong letters. The result of toLowerCase() without a locale also depends on the device's language. String.regionMatches with its ignore-case argument compares in place, character by character, without a locale, and a match always has exactly the keyword's length. The span arithmetic therefore stays correct without adjustment.

The search moves into a small private method, indexOfKeyword, which is the only thing the loop needs to call differently. With the setting off it returns text.indexOf(keyword), the same call on the same values as today, so the default path cannot drift. With it on, it tries each start position up to the text length minus the keyword length. If the keyword is longer than what remains, that bound is negative, the for loop never runs, and -1 comes back, which the surrounding loop already treats as the end. The scan is a plain nested comparison, which is fine for strings as short as bank names.

Rows that are already bound were colored under the earlier setting, so the setter has to refresh them; otherwise the list would mix both styles until it is scrolled. It calls notifyDataSetChanged, and returns early when the value does not change so that a repeated call costs nothing. Called right after construction, before the list is attached, the notification has nobody to reach and is harmless. It should not be called in the middle of a layout pass, but that holds for any such notification.

getHighLightText is public and will follow the setting too, so its description needs to say that. The class description and the comment on the loop both have to change as well, because a flat statement that matching is case-sensitive would now be true only for the default.

A test should pin down both modes. With the setting untouched, "ABab" and "ab" give a single span at 2-4, and "ABC Bank" with "ab" gives none. With it on, the first gives spans at 0-2 and 2-4, and the second one span at 0-2. A keyword longer than the name should give no span in either mode. A name with a capital dotted I ahead of the match is worth including, because it guards against someone later replacing the in-place comparison with lower-cased copies.

@@ -2,7 +2,7 @@
  * Lists banks for selection, showing each name. While a search text is set on the bean, every
  * occurrence of that text inside the name is colored. convert chooses between plain and
  * highlighted text, and getHighLightText builds the colored spans by scanning the name from left
- * to right.
+ * to right. The match is case-sensitive unless setHighlightIgnoreCase(true) was called.
  */
 package com.example.sports.adapter;
 
@@ -23,8 +23,25 @@
 import java.util.List;
 
 public class SelectBankAdapter extends BaseQuickAdapter<BankBean, BaseDataBindingHolder<ItemSelectBankBinding>> {
+    // Off by default, so the highlight only covers text written exactly like the search text.
+    private boolean highlightIgnoreCase = false;
+
     public SelectBankAdapter(int layoutResId, @Nullable List<BankBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * 设置高亮匹配时是否忽略大小写，默认区分大小写
+     *
+     * @param ignoreCase true 表示忽略大小写
+     */
+    public void setHighlightIgnoreCase(boolean ignoreCase) {
+        if (highlightIgnoreCase == ignoreCase) {
+            return;
+        }
+        highlightIgnoreCase = ignoreCase;
+        // Rows that are already bound were colored under the previous setting.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +61,7 @@
 
     /**
      * 将字符串中的关键字高亮显示
+     * 是否区分大小写由 setHighlightIgnoreCase 决定
      *
      * @param context    上下文
      * @param content    原始字符串
@@ -64,9 +82,10 @@
             // prefix, and its length turns a match index in the remaining text back into an offset
             // in the full name. For "ABAB" and "AB", the first match spans 0-2; the rest "AB" then
             // matches at 0, and tt "AB" shifts that match to 2-4. The loop ends when no match is
-            // found or nothing is left to search. Matching is case-sensitive.
+            // found or nothing is left to search. indexOfKeyword decides whether letter case
+            // counts; a match is always as long as subContent.
             do {
-                index = key.indexOf(subContent);
+                index = indexOfKeyword(key, subContent);
                 if (index >= 0) {
                     int redColor_R = ContextCompat.getColor(context, R.color.cl_3084FF);
                     ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(redColor_R);
@@ -81,4 +100,26 @@
 
         return sb;
     }
+
+    /**
+     * 查找关键字在文本中第一次出现的位置，按当前设置决定是否区分大小写
+     *
+     * @param text    要查找的文本
+     * @param keyword 关键字
+     * @return 第一次出现的下标，找不到时返回 -1
+     */
+    private int indexOfKeyword(String text, String keyword) {
+        if (!highlightIgnoreCase) {
+            return text.indexOf(keyword);
+        }
+        // Compared in place and not on lower-cased copies: lower-casing can change the length of
+        // a text, and the index has to be valid in the original one.
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
